Banner pages in this app always start autoplaying as soon as they hold two or more items. Some screens, such as a product image gallery, want looping and swiping without the pages moving by themselves. Callers should be able to turn autoplay off, while existing calls keep autoplaying.

Today the five-argument setBannerPageData does all the work, and every overload funnels into it. When the list has more than one item, it turns on indicators, sets the delay and loop, passes the pages to setPages, and then always calls mzBanner.start(). The only thing that decides whether the banner autoplays is the item count, so a caller cannot have a looping, swipeable banner that stays still. A caller could call stop on the banner afterwards, but that races the start that has just happened. It also puts knowledge of the adapter's internals into every screen.

The narrowest fix is an overload that takes an extra boolean autoPlay and holds the current body. The existing five-argument method becomes a one-line delegate that passes true, so the two shorter overloads and every current caller behave exactly as before. The anonymous adapter in GoodDetailActivity and AdapterBanner, which only implement the abstract hooks and read getBannerData, are untouched. I keep the flag out of the indicator and loop branch on purpose. With autoPlay false, a multi-item banner should still show indicators and loop when the user swipes. The delay is still handed to setDelayedTime, so a later manual start uses it. The only line whose condition changes is the final start guard, which becomes autoPlay && list_banner.size() > 1, and its comment is reworded to say autoplay starts only when asked for.

For example, take a list of three items and the plain two-argument call. Indicators are shown, setDelayedTime(5000) and setCanLoop(true) run, and start is called, both today and afterwards. With the new overload and autoPlay false, the same three items get indicators, the delay and looping, but start is never called. A single-item list never starts in either case, because the size check still applies.

A test should use a mocked banner to check that start is called for a multi-item list through the old overloads and is not called when autoPlay is false. It should also check that setCanLoop(true) is still called in that case, and that a one-item list never calls start.

@@ -69,6 +69,16 @@
 
     public void setBannerPageData(MZBannerView mzBanner, ArrayList<T> list_banner, int delayTime,
                                   int unselect_pic, int selected_pic) {
+        setBannerPageData(mzBanner, list_banner, delayTime, unselect_pic, selected_pic, true);
+    }
+
+    /**
+     * Like the other overloads, but autoPlay false leaves a multi-item banner looping and
+     * swipeable without starting it, so it only moves when the user swipes or the caller starts
+     * the banner later.
+     */
+    public void setBannerPageData(MZBannerView mzBanner, ArrayList<T> list_banner, int delayTime,
+                                  int unselect_pic, int selected_pic, boolean autoPlay) {
         mList_banner = list_banner;
         //设置item点击监听器
         mzBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -98,9 +108,9 @@
                 return getBannerViewHolder();
             }
         });
-        // Autoplay starts only for two or more items, to match the loop setting above, and only
-        // after setPages has supplied the pages.
-        if (list_banner.size() > 1) {
+        // Autoplay starts only when asked for and for two or more items, to match the loop
+        // setting above, and only after setPages has supplied the pages.
+        if (autoPlay && list_banner.size() > 1) {
             mzBanner.start();
         }
     }
